In edit mode, a date header in the photo list shows its date and a select control, but nothing about what is selected beneath it. With a long day of photos, the user has to scroll through every row to learn whether some, all or none are ticked. While editing, each header should follow its date with the selected and total photo counts, as in "2024-05-01 (2/3)". The counts should be a little smaller than the date, and bold once every photo under it is selected. Headers with no photos, and all headers outside edit mode, keep the plain date.

The header binding today does three things: it puts item.header into tv_date, shows or hides ll_select_group according to editMode, and registers that group for child clicks. Nothing in it looks at which photos are selected. Two headers, one with every photo ticked and one with none, therefore bind to exactly the same content apart from their dates. The comment at the top of the file says convertHead reads both editMode and the selected path set, yet only the first half of that is true of the code.

That matters because the header is where a whole group gets acted on. I know the fragment calls getPathsInSection with a section position, so tapping the header control probably selects or clears a whole day. A user about to do that has no way of knowing from the header what state the day is in, and once the rows have scrolled past, the ticks on them are no help.

Everything needed to answer the question is already in the adapter. getPathsInSection gives the file paths belonging to a header, and selectedPaths holds the paths that are ticked. The total is the size of the first, and the selected figure is how many of those paths the second contains. I prefer deriving both numbers at bind time over storing counters on the section objects, since stored counters would have to be kept right by whoever fills the list or alters the selection, and that is a second copy of the truth waiting to drift.

To ask for a section's paths I need the header's index in the data. The view holder's layout position is the obvious candidate, but it counts any header views placed above the list, and this header type is also the sticky one, which the pinned decoration probably binds through a holder of its own. I would rather not depend on how that holder gets its position. Looking the item up with getData().indexOf(item) depends only on the data. SectionEntity probably inherits plain identity equality, so two headers carrying the same date text would still resolve to their own groups.

The cost is one walk to find the header, one over its photos and one over their paths for each header bound in edit mode. Only a handful of headers are bound at any moment, so this is small beside loading thumbnails. I fetch the path list once and take both numbers from it, which is why the counting helper accepts the list instead of a section index; otherwise the same stretch of data would be scanned twice for a single title.

Take a header "2024-05-01" with a.jpg, b.jpg and c.jpg under it, and a selection of a.jpg and c.jpg. Under the present lines tv_date reads "2024-05-01" in edit mode and out of it. With the new lines edit mode gives "2024-05-01 (2/3)", where the size span runs from offset 10 to offset 16 and so covers the space and the bracketed counts but leaves the date alone. Add b.jpg to the selection and the text becomes "2024-05-01 (3/3)" with the same stretch in bold.

Selections from other days must not leak in. If the selected set also holds x.jpg from another date, the count for this header is unaffected, because the loop goes over the section's own paths and asks the set about each of them. Using selectedPaths.size() directly would be shorter and wrong as soon as the user picks from two days. It also means a selected path that has no row in the list any more is never counted.

A header with no photos after it is the one case where the arithmetic misleads. Zero selected equals zero in total, so a naive comparison would announce a bold "(0/0)" as though the group were complete. I return the plain date before counting in that case. Outside edit mode the builder isn't called at all and item.header goes to the view just as it does now.

For the look, I keep to the existing tv_date view and style the tail with spans. A separate text view would need a change to the section header layout, which is named as the shared one and probably serves other lists too. Spans also suit recycled views: every bind sets a fresh text, so bold or reduced size can't linger from a previous header the way a typeface set on the view itself could. The scale is a named constant of 0.8, small enough to keep the date dominant and still legible.

The counts are only as fresh as the last bind of the header. The file's opening comment says enterEditMode and exitEditMode change the selection and then rebind everything, and I know the fragment hands its selected files to enterEditMode, so a selection passed that way refreshes every header. What still has to be checked is whether any screen alters selectedPaths directly, or appends photos while editing, and notifies only single rows; the header would then lag until its next bind. I extend the comment on enterEditMode to say that passing the selection again is what updates the counts.

I leave the public surface as it stands. The two helpers are private, getPathsInSection returns what it returned before, and the select control keeps its visibility rule and click registration. The opening comment becomes accurate about convertHead reading the selection, and I add a sentence there describing the counts so the next reader finds the header format without hunting for it.

A test should bind headers over a list with two dates and check the text of tv_date: plain outside edit mode, "(0/3)" with an empty selection, "(2/3)" without bold, and "(3/3)" with it. It should include a selected path from the other date to pin down that sections are counted separately, and a header with nothing beneath it to pin down the plain date. Leaving edit mode and binding the same holder again should show the date alone, with no styled remainder.

@@ -3,11 +3,17 @@
  * address. An edit mode adds row checkboxes and a select control in each header. convert and
  * convertHead both read editMode and the selected path set. enterEditMode and exitEditMode change
  * them and then rebind everything. getPathsInSection returns the file paths lying between a header
- * and the next one.
+ * and the next one. In edit mode a header's date is followed by the selected and total photo counts
+ * of its section, in bold once the whole section is selected.
  */
 package com.zalredor.drivingrecorder.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,9 @@
  * 拍照列表
  */
 public class MediaPictureAdapter extends BaseSectionQuickAdapter<MediaPictureAdapter.PictureFileSection, BaseViewHolder> {
+    //分组头中选中数量相对日期的字号比例
+    private static final float HEADER_COUNT_SCALE = 0.8f;
+
     public Activity activity;
     //是否处于编辑模式
     public boolean editMode;
@@ -97,7 +106,12 @@
 
     @Override
     public void convertHead(BaseViewHolder helper, PictureFileSection item) {
-        helper.setText(R.id.tv_date, item.header);
+        if (editMode) {
+            //编辑模式：日期后面附加选中数量
+            helper.setText(R.id.tv_date, buildHeaderTitle(item));
+        } else {
+            helper.setText(R.id.tv_date, item.header);
+        }
         helper.setVisible(R.id.ll_select_group, editMode);
         // The select control shows only in edit mode, and its taps reach the adapter's child click
         // listener.
@@ -116,7 +130,8 @@
 
 
     /**
-     * 进入编辑模式
+     * 进入编辑模式，各分组头同时显示本组的选中数量。
+     * 选中的文件变化后再次调用，即可刷新这些数量
      */
     public void enterEditMode(Set<String> selectedPaths) {
         editMode = true;
@@ -150,6 +165,51 @@
         return paths;
     }
 
+    /**
+     * 编辑模式下的分组头标题：日期 (选中数/总数)，全部选中时数量加粗
+     */
+    private CharSequence buildHeaderTitle(PictureFileSection item) {
+        // The header is looked up in the data rather than by holder position, so the result does
+        // not depend on which holder the header is bound to.
+        List<String> paths = getPathsInSection(getData().indexOf(item));
+        int total = paths.size();
+        //没有照片的分组只显示日期
+        if (total == 0) {
+            return item.header;
+        }
+
+        int selected = countSelected(paths);
+        SpannableStringBuilder title = new SpannableStringBuilder(item.header);
+        int start = title.length();
+        title.append(" (" + selected + "/" + total + ")");
+        int end = title.length();
+
+        // Only the counts are styled; the date keeps the look given by the layout.
+        title.setSpan(new RelativeSizeSpan(HEADER_COUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected == total) {
+            //全部选中
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return title;
+    }
+
+    /**
+     * 统计路径列表中已选中的数量
+     */
+    private int countSelected(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
